Moving a miscellaneous fact past another category can move the wrong facts or fail outright. The block that moves is sized by counting every similar fact in the whole list, but it is cut out starting at the selected fact. When similar facts are scattered, unrelated facts are dragged along. When the selected fact is near the end, the cut runs past the list and throws while the undoable edit is already open. The move should carry only the run of similar facts that starts at the selected fact. It should never touch facts outside that run, and it should never leave an edit half done.

The action works on a copy of the selected person's facts. For DOWN it reverses the copy, so both directions search backwards from the moving fact. findTarget returns a MoveTarget that holds an insertion index and a number of facts. actionPerformed then takes facts.subList(start, start + number), with start being facts.indexOf(fact). It removes those facts with removeAll, inserts them at target.index, reverses back for DOWN and hands the list to setShuffledFacts. All of this happens between beginEdit and endEdit.

There are two kinds of target. If a similar fact is found while walking back, the result is a single-step move with number 1, which is sound. The other kind covers a miscellaneous fact that meets the first fact of another miscellaneous category block, meaning the fact before it has a different category or there is none. In that case number comes from countSimilar(facts, fact). countSimilar walks the entire list and counts every fact that fact.isSimilar accepts, wherever that fact stands. That count is the weak point. The sublist it sizes starts at the moving fact and runs forward, so the count only makes sense if all similar facts sit in one unbroken run starting at the moving fact. Nothing in the code guarantees that.

Take a list X(a), Y(b), P(c), Q(c), Z(d), R(c), all miscellaneous, with the letter in brackets being the category. Suppose isSimilar holds between facts of one miscellaneous category, as it probably does. Moving P up, the walk meets Y, which is not similar. Y is miscellaneous and X before it has a different category, so the target is index 1. countSimilar then gives 3, for P, Q and R. The cut is subList(2, 5), which is P, Q, Z, so the result is X, P, Q, Z, Y, R. Z has nothing to do with category c, yet it jumps over Y.

A worse case is X(a), P(c), Y(b), Q(c), moving Q up. The walk from index 3 meets Y at index 2, which is not similar. P before Y has a different category from Y, so the target is index 2 with a count of 2. The end becomes 3 + 2 = 5 on a list of four, and subList throws IndexOutOfBoundsException. updateState runs the same findTarget and gets a non-null target, so the action is enabled and the user can trigger this. The exception comes after beginEdit, so endEdit is never reached and the document is left with an open edit.

There is a smaller problem in the cut itself. removeAll removes by equals, so if Fact compares by value, an equal fact outside the block would vanish from the list as well. Cutting by position is both simpler and exact.

The fix is to define the moving block as what the move logically means. It is the unbroken run of facts similar to the moving fact, starting at the moving fact and reaching forward in search order. In the miscellaneous branch the moving fact is always the first of its run. If the fact right before it were similar, the walk would already have returned a single-step target at that position. So counting forward from factIndex while isSimilar holds gives exactly the facts that belong together there. I start the count at one for the moving fact itself instead of relying on isSimilar being reflexive. That way the block is never empty and never runs past the list.

One alternative would be to keep countSimilar and clamp the end to the list size. That removes the exception but still drags unrelated facts along in the first example. Another would be to gather all similar facts wherever they stand and move them together. That is a larger change of meaning, because scattered facts of one category would suddenly be pulled together by a single click. The contiguous run matches what the existing single-step logic already assumes and changes nothing for a list whose similar facts are already adjacent.

To make the cut independent of equality, MoveTarget gets the start of the block next to the insertion index and the number. findTarget already knows factIndex and fills it in. The reordering moves into a static helper that copies the list, clears the sublist from start to start plus number, and inserts the saved block at target.index. The target always lies before the block, because the walk only visits indices below factIndex. So removing the block does not shift the insertion index, and the helper needs no adjustment for it.

actionPerformed then works out the new order before beginEdit is called, and the DOWN reversal moves there with it. Inside the edit only setShuffledFacts remains. If anything in the reordering ever failed, no edit would be left open. The copy-and-reverse step is now needed both in actionPerformed and updateState, so it becomes one helper that returns the facts in search order. That keeps the two searches identical by construction, which the class comment already promises.

With the new lines, the first example gives a block of P and Q only, with start 2, index 1 and number 2, and the result is X, P, Q, Y, Z, R. The second gives a block of just Q, with start 3, index 2 and number 1, and the result is X, P, Q, Y with no exception. For the single-step case nothing changes. The comment example A, B, C, D with C at index 2 and target 1 still yields A, C, B, D. For DOWN the same holds in reversed order: the run is counted forward in the reversed list, which is backward from the fact in stored order, and the list is reversed back before it is stored.

The period checks in the similar branch stay untouched, and so does the rule for when a miscellaneous target is taken. Whether the action is enabled is still decided by findTarget returning a target. getActionName, the constructor and the public surface are unchanged, so ActionManager and the fact table popup keep working. The existing tests that construct the action for UP and DOWN and call actionPerformed with a null event still compile and run the same path. countSimilar loses its only caller and is replaced by the forward count rather than left beside it. MoveTarget's comments and toString are updated to describe the block it now carries. The class comment and the example comment in the cut are updated so they stay true.

A test should pin down three cases. The first is the scattered case, where the fact after the run must stay in place. The second is the near-the-end case, which must reorder without throwing and must close the edit. The third is a DOWN move of a run, checking that the mirrored order comes out right once the list is reversed back. A single-step swap should also stay as it is today, so the common path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * person's fact list as one undoable edit. Moving down is handled by reversing a copy of the list,
  * so both directions search backwards and insert at a lower index; the list is reversed back
  * before setShuffledFacts stores it. findTarget decides where the fact may go, and updateState
- * runs the same search to enable the action only when a target exists.
+ * runs the same search to enable the action only when a target exists. A block move takes only the
+ * unbroken run of similar facts that starts at the moving fact, and the run is cut out by position.
  */
 package nl.oblano.atm.action;
 
@@ -54,32 +55,25 @@
 
         // Works on a copy, so the person's list changes only through setShuffledFacts inside the
         // edit.
-        final List facts = new ArrayList(person.getFacts());
-        if(this.kind == ActionKind.DOWN) {
-            Collections.reverse(facts);
-        }
+        final List<Fact> facts = searchOrder(person, this.kind);
 
         final MoveTarget target = findTarget(facts, fact, this.kind);
         if(target == null) {
             return;
         }
 
+        // The new order is worked out before the edit begins, so nothing can fail while the edit
+        // is open.
+        final List<Fact> reordered = applyMove(facts, target);
+        if(this.kind == ActionKind.DOWN) {
+            Collections.reverse(reordered);
+        }
+
         final FamilyTreeDocument document = this.mainWindow.getDocument();
 
         document.beginEdit("Edit|Fact|Sequence", person);
 
-        final int start = facts.indexOf(fact);
-        final int end = start + target.number;
-        // Example: list A,B,C,D with C at index 2 and target index 1, number 1. Moved is [C],
-        // removal gives A,B,D, and inserting at 1 yields A,C,B,D.
-        final List moved = new ArrayList(facts.subList(start, end));
-        facts.removeAll(moved);
-        facts.addAll(target.index, moved);
-
-        if(this.kind == ActionKind.DOWN) {
-            Collections.reverse(facts);
-        }
-        person.setShuffledFacts(facts);
+        person.setShuffledFacts(reordered);
 
         document.endEdit();
 
@@ -105,10 +99,7 @@
 
         // Check if a move target can be found
 
-        final List facts = new ArrayList(person.getFacts());
-        if(this.kind == ActionKind.DOWN) {
-            Collections.reverse(facts);
-        }
+        final List<Fact> facts = searchOrder(person, this.kind);
 
         setEnabled(findTarget(facts, fact, this.kind) != null);
 
@@ -130,6 +121,40 @@
             case DOWN ->
                 Literals.literal("Action|Move|Down");
         };
+
+    }
+
+    /**
+     * Returns a copy of the person's facts in search order: as stored for UP, reversed for DOWN.
+     */
+    private static List<Fact> searchOrder(final Person person, final ActionKind kind) {
+
+        final List<Fact> facts = new ArrayList<>(person.getFacts());
+        if(kind == ActionKind.DOWN) {
+            Collections.reverse(facts);
+        }
+
+        return facts;
+
+    }
+
+    /**
+     * Returns a new list in which the block of the target is cut out by position and inserted at
+     * the target index. Removal goes by position rather than by equality, so an equal fact
+     * elsewhere in the list stays where it is.
+     */
+    private static List<Fact> applyMove(final List<Fact> facts, final MoveTarget target) {
+
+        // Example: list A,B,C,D with C at index 2 and target index 1, number 1. Moved is [C],
+        // removal gives A,B,D, and inserting at 1 yields A,C,B,D.
+        final List<Fact> result = new ArrayList<>(facts);
+        final List<Fact> block = result.subList(target.start, target.end());
+        final List<Fact> moved = new ArrayList<>(block);
+        block.clear();
+        // The target lies before the block, so the removal does not shift its index.
+        result.addAll(target.index, moved);
+
+        return result;
 
     }
 
@@ -164,13 +189,15 @@
                     }
                 }
 
-                return new MoveTarget(i, 1);
+                return new MoveTarget(factIndex, i, 1);
 
             }
             else if(type == otherFact.getType() && type == Fact.Type.MISCELLANEOUS) {
                 final int precedingIndex = i - 1;
                 if(precedingIndex == -1 || !Equality.equal(facts.get(precedingIndex).getCategory(), otherFact.getCategory())) {
-                    return new MoveTarget(i, countSimilar(facts, fact));
+                    // The moving fact is the first of its run here: a similar fact right before it
+                    // would already have been found as a single-step target.
+                    return new MoveTarget(factIndex, i, countFollowingSimilar(facts, factIndex));
                 }
             }
 
@@ -179,14 +206,18 @@
         return null;
     }
 
-    private static int countSimilar(final List<Fact> facts, final Fact fact) {
-
-        int number = 0;
-
-        for(final Fact otherFact: facts) {
-            if(fact.isSimilar(otherFact)) {
-                number++;
-            }
+    /**
+     * Counts the facts in the unbroken run that starts at the moving fact and consists of facts
+     * similar to it. The moving fact itself is always counted, so the result is at least one and
+     * the run never reaches past the end of the list.
+     */
+    private static int countFollowingSimilar(final List<Fact> facts, final int factIndex) {
+
+        final Fact fact = facts.get(factIndex);
+        int number = 1;
+
+        for(int i = factIndex + 1; i < facts.size() && fact.isSimilar(facts.get(i)); i++) {
+            number++;
         }
 
         return number;
@@ -196,6 +227,10 @@
     private static class MoveTarget {
 
         /**
+         * The index in the list of facts of the moving fact, which is the first fact of the block that moves.
+         */
+        final int start;
+        /**
          * The index in the list of facts of the fact where the first moving fact will be placed after the move.
          */
         final int index;
@@ -204,14 +239,22 @@
          */
         final int number;
 
-        MoveTarget(final int index, final int number) {
+        MoveTarget(final int start, final int index, final int number) {
+            this.start = start;
             this.index = index;
             this.number = number;
         }
 
+        /**
+         * The index just past the last fact of the block that moves.
+         */
+        int end() {
+            return this.start + this.number;
+        }
+
         @Override
         public String toString() {
-            return "index " + this.index + ", number " + this.number;
+            return "start " + this.start + ", index " + this.index + ", number " + this.number;
         }
 
     }
